Request wording is left to each caller. A request only exposes raw numbers and constants: the type is a constant name like AID_REQUEST, the tag is a bare resource location, and rewards are three separate integers. Every command or screen has to rebuild the same phrases, and small slips show up. For example, "remaining" goes negative once progress passes the target, and zero rewards get listed. Requests should offer consistent player-facing text for their name, target, progress, time left, rewards and a one-line summary. That text must never show negative or overshooting numbers, and saved data must not change.

Today RequestInstance is a plain holder. getType returns the enum constant and getTargetTag returns a ResourceLocation or null. getProgress returns the stored count for an owner key, and the three reward getters return raw ints. Nothing in the class turns these into text, so every place that shows a request to a player has to build its own sentence from the pieces.

I know a little about how the callers do this. The command code computes daysLeft as Math.max(0L, request.getExpiryDay() - nowDay), checks getTargetTag() for null, and only mentions money when getRewardMoney() is above zero. It also computes remaining as request.getTargetCount() - request.getProgress(owner) with no clamp. The network packet pulls the same values one by one. So the formatting rules are already spread across at least two places, and they already disagree. Only money is filtered on being positive, and the remaining count can go below zero.

That last point is a real gap, not just untidiness. addProgress only rejects non-positive amounts; it does not stop a total from passing targetCount. With targetCount 10, adding 6 and then 7 leaves 13. isComplete then returns true, which is right, but targetCount minus progress is -3, and a player reading "-3 remaining" sees nonsense. The isComplete comment even says a target of zero or less is met before any progress. For such a request the naive remaining is zero or negative from the very start.

I want the request itself to own its player-facing wording. It knows its own rules: progress only grows, a request is complete at or above the target, and it stays open through its expiry day. The rules and the words should live next to each other. I do not want to move the network packet onto strings, since the packet carries numbers for the client. I also do not want to touch save or load, because saved worlds depend on those keys. The new methods only read fields and never write them, so the stored format and all existing results stay as they are.

The first helper is a display name built from type.name(). I split the constant on underscores, keep each word's first character and lowercase the rest with Locale.ROOT, so the result does not change with the server's locale. AID_REQUEST becomes "Aid Request" and TRIBUTE_REQUEST becomes "Tribute Request". I use the constant name rather than a table of per-type labels. That way a constant added to RequestType later still gets a sensible label without anyone remembering to edit this class. Empty pieces from a double underscore are skipped so no stray spaces appear.

For the target I use the tag notation players already see in game: "#" followed by the resource location, so a tag of minecraft:logs reads "#minecraft:logs". When targetTag is null the helper says "any". I chose a word rather than nothing so that a summary line never ends up with a blank gap between the progress and the comma. The null case is exactly the case load restores when the key is absent, so a tagless request round-trips and still describes cleanly.

Time left needs care around the boundary. CityState treats a request as expired only when day > getExpiryDay(), so on the expiry day itself the request is still active. I keep the same Math.max(0L, expiryDay - nowDay) arithmetic the command already uses and expose it as getDaysLeft. Then the text version reads zero as "last day" rather than "0 days left", which would wrongly suggest it is already gone. One day reads "1 day left" and anything larger reads "N days left". With expiryDay 20 and nowDay 16, the current caller arithmetic gives 4 and the new text is "4 days left". With nowDay 20 the number is 0 and the text is "last day". With nowDay 25 the clamp still gives 0, but CityState will have cleared the request by then anyway.

Rewards get one joined string. Each non-zero reward appears with its sign through String.format(Locale.ROOT, "%+d ...") and they are joined with ", " by a StringJoiner. I use setEmptyValue so that all three being zero yields "no reward" instead of an empty string. I skip zero rather than non-positive, unlike the money check in the command. A negative reward is unusual, but if a request ever carries one, hiding it from the player would be worse than showing "-3 money". Influence 5, favour 2 and money 0 gives "+5 influence, +2 favour".

For remaining I add getRemaining, which is Math.max(0, targetCount - getProgress(owner)). With target 10 and progress 13 the current caller arithmetic gives -3, and the new method gives 0. With target 10 and progress 3 both give 7, so nothing changes for the ordinary case. A target of -2 gives 0 for any progress, which agrees with isComplete reporting true.

Progress text follows the same idea. I clamp the target to at least zero and cap the shown amount at the target, and I also floor it at zero. load copies whatever int is stored without going through addProgress, so a hand-edited or corrupted negative entry could otherwise print as "-4 / 10". Target 10 with progress 13 reads "10 / 10", progress 3 reads "3 / 10", and a target of zero or less reads "0 / 0". I cap instead of showing the overshoot because the line is meant to answer "how far along am I", and "13 / 10" looks like a bug to a player. The real count stays available through getProgress.

Finally a one-line summary strings these together: display name, a colon, progress, target, a comma, then time left. For an AID_REQUEST on minecraft:logs with target 10, progress 3 and four days to go, it reads "Aid Request: 3 / 10 #minecraft:logs, 4 days left". Without a tag and on the last day it reads "Aid Request: 3 / 10 any, last day". Rewards are left out of that line on purpose. They are often shown separately and would make the line long. Callers that want them can append describeRewards.

The imports need Locale and StringJoiner from java.util, next to the existing HashMap and Map. I also extend the header comment of the class. It currently describes only storage and progress rules, and it should say that the describe methods exist, only read state and give the shared wording. No existing comment becomes false: addProgress, isComplete, save and load are untouched, and getProgress still returns the raw uncapped value.

A test should pin down the boundaries rather than the happy path. The display name should be "Aid Request" for AID_REQUEST. Time left should be "last day" when nowDay equals expiryDay and "1 day left" one day earlier. Remaining should be 0 and progress "10 / 10" after adding 6 and 7 against a target of 10. A target of 0 should give "0 / 0" and remaining 0 with no progress. Rewards of 0, 0, 0 should give "no reward", and a mix with a negative value should keep the minus sign. A request loaded without a targetTag should describe its target as "any", and a save then load round trip should produce the same summary string. Existing callers keep working unchanged, since every method they call keeps its signature and result. Moving them onto these helpers can come separately.

@@ -3,12 +3,16 @@
  * rewards in influence, favour and money. Progress is counted per owner key and only grows, and an
  * owner is done once its total reaches the target count. save writes the target tag only when
  * present and load leaves it null when absent, so requests without a tag survive a round trip. An
- * unknown stored type name falls back to AID_REQUEST.
+ * unknown stored type name falls back to AID_REQUEST. The describe methods turn the same values
+ * into short player-facing text (type name, target, progress, time left and rewards) so every
+ * screen and chat message words a request the same way; they only read state and never change it.
  */
 package com.ralrora.citystate;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -51,10 +55,38 @@
         return type;
     }
 
+    /**
+     * Readable name of the request type, built from the constant name: AID_REQUEST becomes
+     * "Aid Request".
+     */
+    public String getDisplayName() {
+        String[] words = type.name().split("_");
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.charAt(0));
+            builder.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return builder.toString();
+    }
+
     public ResourceLocation getTargetTag() {
         return targetTag;
     }
 
+    /**
+     * The target tag written the way players see tags, for example "#minecraft:logs", or "any"
+     * when the request names no tag.
+     */
+    public String describeTarget() {
+        return targetTag != null ? "#" + targetTag : "any";
+    }
+
     public int getTargetCount() {
         return targetCount;
     }
@@ -67,6 +99,22 @@
         return expiryDay;
     }
 
+    /**
+     * Whole days until expiry, never below zero. The request is still open on its expiry day
+     * itself, so zero means the last day rather than an expired request.
+     */
+    public long getDaysLeft(long nowDay) {
+        return Math.max(0L, expiryDay - nowDay);
+    }
+
+    public String describeTimeLeft(long nowDay) {
+        long daysLeft = getDaysLeft(nowDay);
+        if (daysLeft == 0L) {
+            return "last day";
+        }
+        return daysLeft == 1L ? "1 day left" : daysLeft + " days left";
+    }
+
     public int getRewardInfluence() {
         return rewardInfluence;
     }
@@ -77,6 +125,25 @@
 
     public int getRewardMoney() {
         return rewardMoney;
+    }
+
+    /**
+     * Non-zero rewards joined with commas, each with its sign, for example
+     * "+5 influence, +2 favour"; "no reward" when all three are zero.
+     */
+    public String describeRewards() {
+        StringJoiner joiner = new StringJoiner(", ");
+        if (rewardInfluence != 0) {
+            joiner.add(String.format(Locale.ROOT, "%+d influence", rewardInfluence));
+        }
+        if (rewardFavour != 0) {
+            joiner.add(String.format(Locale.ROOT, "%+d favour", rewardFavour));
+        }
+        if (rewardMoney != 0) {
+            joiner.add(String.format(Locale.ROOT, "%+d money", rewardMoney));
+        }
+        joiner.setEmptyValue("no reward");
+        return joiner.toString();
     }
 
     public InfluenceOwner getTargetOwner() {
@@ -103,6 +170,32 @@
      */
     public boolean isComplete(InfluenceOwner owner) {
         return getProgress(owner) >= targetCount;
+    }
+
+    /**
+     * How much the owner still has to deliver, never below zero even when progress overshoots
+     * the target count.
+     */
+    public int getRemaining(InfluenceOwner owner) {
+        return Math.max(0, targetCount - getProgress(owner));
+    }
+
+    /**
+     * Progress against the target as "shown / target". The shown amount is capped at the target
+     * so an overshoot reads as "10 / 10", and a target of zero or less reads as "0 / 0".
+     */
+    public String describeProgress(InfluenceOwner owner) {
+        int target = Math.max(0, targetCount);
+        int shown = Math.max(0, Math.min(getProgress(owner), target));
+        return shown + " / " + target;
+    }
+
+    /**
+     * One line summary, for example "Aid Request: 3 / 10 #minecraft:logs, 4 days left".
+     */
+    public String describe(InfluenceOwner owner, long nowDay) {
+        return getDisplayName() + ": " + describeProgress(owner) + " " + describeTarget() + ", "
+                + describeTimeLeft(nowDay);
     }
 
     public CompoundTag save() {
